The take-look record query and the explore record query both send filter or sort fields that are always blank. Screens showing these lists cannot ask for a date range on take-look records, nor for an order on either list, although the requests already carry fields for it.

Let callers supply the begin date, end date, sort field and sort direction for take-look records, and the sort direction for explore records. Each must be optional: a caller that passes none of them must keep compiling and send exactly the request it sends today. Supplied values should reach the server unchanged.

The take-look query builds a string map and posts it as JSON. Four of its keys, beginDate, endDate, sortName and sortType, are written as blank literals on every call, and the comment above them says outright that callers have no way to fill them. The explore query has the same gap in form-param shape: sortType is always sent blank. So the request format already has room for a range and an order, and the only thing stopping a screen from using them is that the two function signatures never ask.

The cause is therefore in the signatures, not in the transport. I want the caller's values to replace those literals and nothing else about either request to move. That means four further string arguments on getPostLookList and one on getPostExploreListRequest, each defaulting to the blank string that is sent now. The argument names match the keys they fill, so there is no mapping to remember, and named arguments at a call site read like the body that goes out.

I place the optional arguments after the existing ones. Several view models in the report package hold a ReportRequest, and the ones that use these two queries probably pass positional arguments. With the optional ones at the end, a three-argument call to either function still binds as it does today. For the explore query this puts sortType after houseId, two strings side by side, but since houseId keeps its third position an existing call cannot have its house id land in the sort slot.

Other parts of this class serialize a params object as the request body, and I considered one for take-look filters. It would need a new class in another package for four strings, and existing callers would either have to change or need a second function beside the first. The map is already here with the right keys, so plain optional arguments are the smaller and clearer step. I also keep blank defaults rather than nullable types: with null I would have to decide whether a missing value drops the key or blanks it, and dropping it would alter the request the server gets today.

Take a take-look call for houseId "H1", pageNum 1 and pageSize 20. At present the body has pageNum "1", pageSize "20" and blanks for both dates and both sort keys. With the defaults in place the same call yields the same keys and the same values. If a screen wants March only, it has no way to say so now. Afterwards it can pass beginDate "2024-03-01" and endDate "2024-03-31", and those two texts appear under their keys while sortName and sortType stay blank.

The explore query behaves likewise. A call with pageNum 2, pageSize 10 and houseId "H1" sends a blank sortType now and will still do so when the argument is left out. Passing sortType "desc" puts "desc" in that form param, with houseId, pageNum and pageSize untouched. I offer only the direction here because it is the only sort key this request carries. Inventing a sort field or date keys for it would be guessing at what the server accepts.

I do not validate anything. A caller may give only beginDate, or a sortType with no sortName, or a begin date later than the end date, and each goes out exactly as given. The code does not say which date format or direction words the server expects, nor whether it treats a range with one end as open, so a check here could reject input that is perfectly good. Whoever first uses these arguments still has to confirm the accepted formats against the server. The strings in my examples are only illustrations. I state the absence of checks in the comment so nobody assumes otherwise.

Some comments have to move with the behaviour. The one on the date and sort keys would become false once callers can fill them, and so would the remark that the explore query always sends sortType blank. Both now need to describe the default instead. The two functions also gain parameter documentation in the Chinese style that neighbouring functions use, and the overview at the top of the file gets a short remark on optional arguments, since blank keys being sent on purpose is easy to mistake for an oversight.

A test should pin down the default case first: calling each function without the optional arguments must produce the current keys with blank values, with none missing. Next, giving all four take-look arguments distinct values would catch any of them landing under the wrong key, a real risk when they are all strings. A call with only endDate should leave the other three blank. For the explore query, one call with sortType and one without is enough.

What a caller notices is limited to the new optional arguments. The reply types, the row classes and the way the final result is taken from the flow remain as they are, and no screen gains filtering until it passes a value. Because this is a Kotlin signature change, calling modules have to be recompiled, which a normal build of the program should do anyway.

@@ -6,6 +6,9 @@
  * map. Every method then passes the expected reply class to executeData and takes the final value
  * of the resulting flow with last(), so the caller suspends until that flow completes. The class
  * has no fields, so its methods share no state and need no particular call order.
+ *
+ * The take-look and explore list queries accept optional filter or sort arguments. The matching
+ * keys are part of every request, and a key whose argument is left out is sent blank.
  */
 package com.seltetia.house.model.request
 
@@ -68,23 +71,39 @@
 
     /**
      * 获取约看记录
-     */
-    suspend fun getPostLookList(houseId: String, pageNum: Int, pageSize: Int): HttpRequestResult<PagingListBean<PostLookBean>> {
+     * @param houseId 房源id
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param beginDate 开始日期，不传则为空
+     * @param endDate 结束日期，不传则为空
+     * @param sortName 排序字段，不传则为空
+     * @param sortType 排序方式，不传则为空
+     */
+    suspend fun getPostLookList(
+        houseId: String,
+        pageNum: Int,
+        pageSize: Int,
+        beginDate: String = "",
+        endDate: String = "",
+        sortName: String = "",
+        sortType: String = ""
+    ): HttpRequestResult<PagingListBean<PostLookBean>> {
         // Every value in this map is a String, so the JSON body carries quoted text even for the
         // page numbers.
         val hashMap = hashMapOf<String, String>()
         hashMap["houseId"] = houseId
         // sysType is fixed to "2" on every call and cannot be set by the caller.
         hashMap["sysType"] = "2"
-        // The date range and sort keys are always present in the body but blank; this method gives
-        // callers no way to fill them.
-        hashMap["beginDate"] = ""
-        hashMap["endDate"] = ""
+        // The date range and sort keys are always present in the body, and a key whose argument is
+        // left out goes out blank. The values are sent exactly as given: nothing here checks their
+        // format, the order of the two dates, or that sortName and sortType come together.
+        hashMap["beginDate"] = beginDate
+        hashMap["endDate"] = endDate
         // "" + pageNum turns the Int into text, e.g. pageNum 3 becomes "3".
         hashMap["pageNum"] = "" + pageNum
         hashMap["pageSize"] = "" + pageSize
-        hashMap["sortName"] = ""
-        hashMap["sortType"] = ""
+        hashMap["sortName"] = sortName
+        hashMap["sortType"] = sortType
         // Unlike getPostFollowUpList, the map goes out as a JSON body through postJson and upJson
         // rather than as form params.
         return NetWorkService.postJson("/customer/cust/xzQueryTakeLook")
@@ -326,12 +345,24 @@
             .last()
     }
 
-    suspend fun getPostExploreListRequest(pageNum: Int, pageSize: Int, houseId: String):
-            HttpRequestResult<PagingListBean<HouseExploreBean>> {
-        // sortType is always sent blank, while pageNum and pageSize go as Ints.
+    /**
+     * 分页获取 HouseExploreBean 列表
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param houseId 房源id
+     * @param sortType 排序方式，不传则为空
+     */
+    suspend fun getPostExploreListRequest(
+        pageNum: Int,
+        pageSize: Int,
+        houseId: String,
+        sortType: String = ""
+    ): HttpRequestResult<PagingListBean<HouseExploreBean>> {
+        // sortType is always sent, exactly as given or blank when it is left out, while pageNum
+        // and pageSize go as Ints.
         return NetWorkService.post("/house/house/xzQueryCheck")
             .params("houseId", houseId)
-            .params("sortType", "")
+            .params("sortType", sortType)
             .params("pageNum", pageNum)
             .params("pageSize", pageSize)
             .executeData(PagingListBean::class.java, HouseExploreBean::class.java).last()
